On the no-spec goods edit screen, tapping the back icon or the title closes the screen at once. Anything changed since the item was loaded is lost without warning: a retyped name, a new price, a swapped image, another store category. Please have the screen ask for confirmation before it is left with unsubmitted changes, whether by the icon, the title or the system back button, and let the user stay and keep editing. If nothing differs from the loaded item, or the item never loaded, leaving should stay immediate. A successful submit must close the screen without asking.

The back icon and the title share one behaviour today: each case in onHDClick calls finish() and breaks. Nothing there looks at the form, so a tap on the title, which sits at the top of the screen and does not look like a button, discards whatever has been entered. I see nothing in those cases that separates a user who only looked at the item from one who has spent minutes reworking it.

To ask only when it matters, the screen has to know what the form held once it was filled. The item detail goes into the widgets on the successful load, and the ratio field is the last one written there, as the text of getNospecStockPrice(). Right after that line every field and every path has its loaded value, so this is the moment to remember the form. Taking it any earlier would count the loading itself as a change.

I want the remembered values to be read back from the widgets and fields, not copied from the server object. The form holds text, while the loaded data probably holds numbers, and a widget may alter what it is given. Reading both sides through the same method, once after loading and once on leaving, means both go through the same conversion, and an untouched form compares equal by construction.

An alternative is a dirty flag raised by listeners. That needs a text watcher on each input, a listener on the checkbox, and extra assignments wherever an image slot is cleared or refilled or a category comes back. It is easy to forget one of these later, and the flag stays raised when a user undoes a change. Comparing values needs one method and gets the undo case right.

For the remembered form I use a List of strings, since List and ArrayList are already in use here and list equality compares element by element. Joining everything into one string would be shorter, but text moving between neighbouring fields could then produce the same result. List equality also copes with a null image path, which the detail might well deliver for an unused slot. I include the name, brand, price, inventory, description, ratio, the recommend checkbox, the category id and the four image paths. The show status is left out on purpose: it records which submit button was pressed and is not something the user edits in a field.

Take an item named "Tea" whose name the user changes to "Green tea" before tapping the back icon. Under the present lines finish() runs and "Green tea" is gone. Under the new lines the remembered list starts with "Tea" and the fresh one with "Green tea", so they are unequal and the confirmation appears. Choosing 继续编辑 merely closes the dialog, with the typed name still in place, and choosing 离开 finishes the screen.

Now take a loaded ratio of 0.2, which the field shows as "0.2". If the user types "0.3" and then restores "0.2", the lists are equal and the tap finishes the activity directly, as it does now. Typing "0.20" does prompt, because the comparison is on text and not on numeric value. I accept that: an unneeded question costs one tap, whereas parsing would bring in failure cases for half-typed numbers. The same goes for a stray trailing space in the name.

Before the detail arrives, or when it fails to load, the remembered list is null. In that state I let the user leave at once. There is no loaded item to compare against, and a user facing an empty form after a failed request should not be held up by a question. It also keeps the check safe while the request is still running.

The system back button needs the same treatment, or the protection would have an obvious hole. I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does on that path still happens. Only the changed case is diverted to the dialog. Overriding finish() itself would cover every exit in one place, but it would also catch the successful submit, which ends the screen with result code 107 and must not ask anything. Keeping the check on the user's own exits avoids that trap.

One overlap remains. If a submit is under way and the user presses back, the question may be open when the success reply ends the screen. The activity then closes beneath the dialog, which Android probably logs as a leaked window, though the submitted result is not affected. I leave that as it is, because tying the dialog to the submit would spread this feature into code that has nothing to do with leaving.

Both CommercialGoodsEditActivity and UpdateProdsStatusActivity open this screen with a plain Intent, and neither has to change. Leaving through the dialog calls the same finish() without setting a result, so an abandoned edit looks the same to them as before. The comment beside the title says that a tap finishes the activity, which would no longer be the whole truth, so it has to mention the question. The summary at the top of the file should say so too. The dialog needs imports for AlertDialog and DialogInterface; I take the platform's own android.app version, since it works in any activity.

A test should load an item and press back without touching anything, expecting the screen to finish with no dialog. It should then repeat the exit after changing the name, after toggling the checkbox, after clearing an image slot and after picking another category, expecting the question each time. Restoring the original name should make it disappear again. The icon, the title and system back each deserve one case, as do leaving before the load completes and a successful submit of a changed form, neither of which may ask.

@@ -5,11 +5,14 @@
  * results come back in onActivityResult, which writes into the same path and category fields the
  * form was loaded into. The two buttons set showStatus and run one validate-and-submit pass that
  * copies the form into the shared mallGoodsVo and sends it. A status of 0 from the server ends the
- * screen with result code 107.
+ * screen with result code 107. Leaving by the back icon, the title or the system back button asks
+ * for confirmation first when the form differs from what was loaded.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -109,6 +112,11 @@
     private List<Long> goodsStandardIds=new ArrayList<>(); //规格名称ids
     private SpecNameByIdBean specNameBean;
     private long timestamp;
+    /**
+     * The form values as they stood right after the item detail was filled in. It stays null until
+     * the detail has loaded, and while it is null the screen can be left without a question.
+     */
+    private List<String> loadedFormState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_spec_good_edit;
@@ -200,8 +208,8 @@
         ed_upload_miaoshu=findViewById(R.id.ed_upload_miaoshu);
         rl_product_cate=findViewById(R.id.rl_product_cate);
         rl_product_cate.setOnClickListener(this);
-        // The title reads "商品上传" even on this edit screen, and tapping it finishes the activity
-        // just as the back icon does.
+        // The title reads "商品上传" even on this edit screen, and tapping it leaves the screen just
+        // as the back icon does, with a question first if there are unsubmitted changes.
         tv_commercial_title.setText("商品上传");
         tv_commercial_title.setOnClickListener(this);
         iv_commercial_back.setOnClickListener(this);
@@ -312,10 +320,10 @@
                 startActivityForResult(new Intent(this, CommercialChooseMyCateActivity.class),200);
                 break;
             case R.id.iv_cpmmercial_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commercial_title:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -366,6 +374,9 @@
                             // The ratio is loaded into its field even when the row is hidden. For
                             // stores other than 999 submit ignores this field and sends 0.0.
                             ed_upload_ratio.setText(proDetileBean.getData().getNospecStockPrice()+""); //绑定 红包返利
+                            // Every field is filled by now, so this is the state that later
+                            // changes are measured against.
+                            loadedFormState=readFormState();
 
 
                         }else {
@@ -553,6 +564,62 @@
     private void openPhotoCapture() {
         startActivityForResult(new Intent(NoSpecGoodEdit.this, CommercialGoodsUploadPaizhaoActivity.class),2000);
     }
+
+    /**
+     * Collects everything the user can change on this form, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> readFormState() {
+        List<String> formState=new ArrayList<>();
+        formState.add(ed_upload_names.getText().toString());
+        formState.add(ed_upload_brand.getText().toString());
+        formState.add(ed_onstandard_precs.getText().toString());
+        formState.add(ed_onstandard_kucun.getText().toString());
+        formState.add(ed_upload_miaoshu.getText().toString());
+        formState.add(ed_upload_ratio.getText().toString());
+        formState.add(String.valueOf(cb_recommend.isChecked()));
+        formState.add(String.valueOf(storeCategoryId));
+        formState.add(primaryImagePath);
+        formState.add(productImage1Path);
+        formState.add(productImage2Path);
+        formState.add(productImage3Path);
+        return formState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState!=null && !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise the user chooses between leaving and
+     * going on with the edit.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改但尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveScreen();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
